When a drop shadow is given a spread, its corners keep the node's own corner radius, so the shadow looks thicker at rounded corners than along the edges. A negative spread has the reverse problem. The shadow's rounding should follow the spread so that its outline stays even around the shape. Square nodes must keep square shadows, and a shadow with no spread must look as it does now.

The radius passed to drawRoundRect is the bare cornerRadius for both radiusX and radiusY, while the rectangle it rounds is the node's rectangle grown by the spread on each side. The same cornerRadius also builds cornerRadiusVector for the clip path. Two rounded rectangles of different sizes with equal radii are not concentric at the corners, and this is the cause of the uneven band.

Take a cornerRadius of 20 and a spread that comes to 8 pixels. At the top left, with no offset, the node's corner arc is centred at (20, 20), but the shadow's arc is centred at (12, 12) with the same radius of 20. The band is therefore 8 pixels wide along the edges and about 11.3 pixels wide on the corner diagonal. With a shadow radius of 28, both arcs share the centre (20, 20) and the band is 8 pixels wide everywhere. A blur softens this mismatch but does not remove it.

Adding the spread to the radius in every case would be the shortest fix, but it would round the shadow of a square node, which is wrong for the default cornerRadius of 0. Special-casing zero would then make a radius of 1 jump to 9 under that same spread, which would show if the radius were animated. I prefer to add the full spread once the radius is at least as large as the spread, and to scale the addition down smoothly below that. With a cornerRadius of 4 and a spread of 8 pixels, the shadow radius is 4 today and becomes 11. With a cornerRadius of 0 it stays 0. The two branches meet where the radius equals the spread, since both give twice the radius there. The price is that the band is not perfectly even for small radii, which I accept in order to keep square corners square.

A negative spread shrinks the shadow, so its radius has to shrink as well: a cornerRadius of 20 with a spread of minus 8 pixels gives 12. If the reduction exceeds the radius, the result is held at 0. A spread of zero returns cornerRadius itself, which also avoids dividing by zero in the scaled branch. The clip path must keep the plain cornerRadius, because it describes the node and not the shadow. The comment above cornerRadiusVector says that the value serves both shapes, so it has to explain the difference.

The calculation fits a small private function that takes both values in pixels, so the parameters of drawBlurredShadow do not change. Callers that pass a non-zero spread with rounded corners will see a different corner shape, which is the purpose of the change. A test should pin down the resulting radius for 20 with spreads of 8, 0, minus 8 and minus 30, and for radii of 0, 4 and 8 with a spread of 8. Since the function is private, such a test probably has to compare rendered corners.

@@ -44,14 +44,31 @@
 
 )
 
+/**
+ * Returns the corner radius of the shadow rect, which is the node's rect grown by [spreadPixel] on
+ * each side. Both arguments are in pixels.
+ *
+ * Adding the spread to the radius keeps the shadow's corners concentric with the node's. A radius
+ * smaller than the spread gets only part of it, down to nothing for a radius of 0, so square
+ * corners stay square and small radii do not jump.
+ */
+private fun shadowCornerRadius(cornerRadius: Float, spreadPixel: Float): Float {
+    if (spreadPixel <= 0f || cornerRadius >= spreadPixel) {
+        // A negative spread shrinks the radius, but never below a square corner.
+        return (cornerRadius + spreadPixel).coerceAtLeast(0f)
+    }
+    val shortfall = 1f - cornerRadius / spreadPixel
+    return cornerRadius + spreadPixel * (1f - shortfall * shortfall * shortfall)
+}
+
 @Stable
 fun drawBlurredShadow(
     scope: ContentDrawScope, color: Color, cornerRadius: Float,
     blurRadius: Dp, offsetY: Dp, offsetX: Dp, spread: Float
 ) =
     with(scope) {
-        // cornerRadius is used as raw pixels for both the clip path and the shadow rect; it is not
-        // converted from dp.
+        // cornerRadius is taken as raw pixels; it is not converted from dp. The clip path uses it
+        // unchanged, while the shadow rect uses a radius adjusted for the spread.
         val cornerRadiusVector = CornerRadius(cornerRadius)
         val path = Path().apply {
             addRoundRect(
@@ -84,13 +101,14 @@
                             BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
                 }
                 frameworkPaint.color = color.toArgb()
+                val shadowRadius = shadowCornerRadius(cornerRadius, spreadPixel)
                 it.drawRoundRect(
                     left = leftPixel,
                     top = topPixel,
                     right = rightPixel,
                     bottom = bottomPixel,
-                    radiusX = cornerRadius,
-                    radiusY = cornerRadius,
+                    radiusX = shadowRadius,
+                    radiusY = shadowRadius,
                     paint = paint
                 )
             }
